When a Facebook user logs out and the server request fails, the app ends up half logged out. The local user is kept and the caller receives an error, yet the Facebook session is already gone.

A failed logout should leave a signed-in user as they were, with both the local user and the Facebook session in place, so that logging out can be tried again. A successful logout must still end both before the caller is told. With no signed user at all, the Facebook session should still be cleared whatever the server answers. Type 1 users should notice no difference.

For any user whose type is not 1, the present code calls LoginManager.getInstance().logOut() first and only then sends FBLogoutRequest. The local side behaves differently: SignedUser.delete() runs only in onRequestSuccess, and a failure reports an error and keeps the local user. The two halves of the signed-in state are therefore dropped at different moments, and only one of them depends on the server's answer.

Take a signed user of type 2 whose FBLogoutRequest fails because the network is down. Under the present lines the Facebook session is cleared, the request fails, the caller receives Resource.error, and the SignedUser stays. The app still has a user, but the Facebook session that belongs to that user is gone. Under the new lines the request goes out with the session untouched, the failure reports the same error, and both the SignedUser and the session remain. When the request succeeds, onRequestSuccess clears the session, then deletes the SignedUser, and only then calls onResponse, so the caller still finds both gone at that point.

The most direct cure is to move the Facebook logout into the success callback, next to the deletion it belongs with. The alternative would be to keep the early logout and also delete the SignedUser on failure. That would make the state consistent too, but it would report an error for a logout that has in fact happened locally, and it would break the rule that a failure keeps the local user. Restoring a cleared session after a failure is no real option, because the user would have to go through the Facebook login again.

The case without a signed user needs separate treatment, because it takes the same branch. If the logout simply moved into the success callback, a failed request would leave a Facebook session alive with no local user to go with it, whereas today that session is cleared. There is no signed-in state to preserve here, so I clear the session before the request when signedUser is null. On success logOut() then runs a second time, which should be harmless, since the session is already empty by then.

Sending the request while the Facebook session still exists should be safe. Today the request is sent after the session has been cleared, so it cannot need a live session. I infer from this that FBLogoutRequest probably relies on the app's own credentials, although it is worth checking that nothing in the request path reacts to a session that is still present. The session also lives a little longer than before, namely until the response arrives, and that follows directly from waiting for the server.

Both success callbacks currently contain the same three steps: delete the SignedUser, report success with null data, and set "LoginType" to "Unregistered". Since I am redefining what a completed logout means for one of them, I want the common part to exist once, so I move it into a private finishLogout method that both listeners call. The order of the three steps stays the same. The Facebook logout stays outside that method, because the type 1 path does not touch LoginManager today and should not start to.

The failure callbacks I leave separate. The existing comment records that the Facebook path notifies the caller before calling super, while LogoutListener calls super first. Merging them would change that order for one path, and the half-finished logout does not require it. The file comment and the comment on LogoutListener do need new wording, since the first describes the early Facebook logout and the second says that the listener mirrors the Facebook branch's steps.

The signature of logOutUser is unchanged, so BaseViewModel, which passes it a lambda, keeps compiling and receives the same kinds of Resource. A test should pin down four cases: a Facebook user with a failing request keeps both the user and the session; the same user with a successful request has lost both by the time onResponse runs; no signed user with a failing request still ends with the session cleared; and a type 1 user never reaches LoginManager.

@@ -1,10 +1,11 @@
 /*
  * Logs the current signed user out on the server and reports the outcome through SignedUserResult
  * as a Resource. A user whose type is 1 goes through LogoutRequest and LogoutListener; any other
- * user, including no signed user at all, is first logged out of the Facebook LoginManager and then
- * goes through FBLogoutRequest. On success both paths delete the SignedUser, report success with
+ * user, including no signed user at all, goes through FBLogoutRequest. A signed user is logged out
+ * of the Facebook LoginManager only when that request succeeds; with no signed user this happens
+ * before the request as well. On success both paths delete the SignedUser, report success with
  * null data and set the analytics user property "LoginType" to "Unregistered"; on failure they
- * report an error and keep the local user.
+ * report an error and keep the local user, along with the Facebook session that belongs to it.
  */
 package sk.evlenex.bazar.repository.userRepository
 
@@ -30,14 +31,17 @@
             RetrofitManager(LogoutRequest()).execute(LogoutListener(signedUserResponse))
 
         else {
-            // The Facebook session is cleared before the server request, so it is gone even when
-            // FBLogoutRequest fails.
-            LoginManager.getInstance().logOut()
+            // Without a local user there is no signed-in state to keep, so the Facebook session is
+            // cleared whatever the server answers.
+            if (signedUser == null)
+                LoginManager.getInstance().logOut()
+
+            // A signed user keeps the Facebook session until the server confirms the logout, so a
+            // failed request leaves both in place and the logout can be tried again.
             RetrofitManager(FBLogoutRequest()).execute(object : SimpleRequestListener<FBLogoutRequest.Result>(){
                 override fun onRequestSuccess(response: FBLogoutRequest.Result) {
-                    SignedUser.delete()
-                    signedUserResponse.onResponse(Resource.success<Nothing>(null))
-                    FirebaseAnalytics.getInstance(App.getAppContext()).setUserProperty("LoginType", "Unregistered")
+                    LoginManager.getInstance().logOut()
+                    finishLogout(signedUserResponse)
                 }
 
                 // This path notifies the caller before calling super, whereas LogoutListener calls
@@ -52,15 +56,24 @@
 
 
     /**
-     * Handles the result of LogoutRequest for type 1 users and mirrors the Facebook branch's
-     * success and failure steps.
+     * Completes a logout that the server has confirmed. The local user is deleted before the
+     * caller is notified, so the caller already finds nobody signed in.
+     */
+    private fun finishLogout(signedUserResponse: SignedUserResult) {
+        SignedUser.delete()
+        signedUserResponse.onResponse(Resource.success<Nothing>(null))
+        FirebaseAnalytics.getInstance(App.getAppContext()).setUserProperty("LoginType", "Unregistered")
+    }
+
+
+    /**
+     * Handles the result of LogoutRequest for type 1 users. These users have no Facebook session
+     * to end, so success goes straight to finishLogout.
      */
     private inner class LogoutListener(val signedUserResponse: SignedUserResult) : SimpleRequestListener<LogoutRequest.Result>() {
 
         override fun onRequestSuccess(response: LogoutRequest.Result) {
-            SignedUser.delete()
-            signedUserResponse.onResponse(Resource.success<Nothing>(null))
-            FirebaseAnalytics.getInstance(App.getAppContext()).setUserProperty("LoginType", "Unregistered")
+            finishLogout(signedUserResponse)
         }
 
         override fun onRequestFailure(error: Throwable, result: LogoutRequest.Result?) {
